Guests and users with an unfinished profile have only two home pages. A request to open the third tab at that point is passed on although its page does not exist, and the request is forgotten by the time the page appears. Such a request should be remembered: the home screen stays on the tab it is showing, then opens the requested tab once all three pages are available. If another tab is opened in the meantime, the older request lapses. A pending game selection should be respected then, just as for a tap.

The home screen does not always have the same number of pages. When the tabs are set up, a logged-in user whose profile is complete gets `adapter.setCount(3)` and everybody else gets `adapter.setCount(2)`. Later `resetHomeTabs` raises the count to 3 and notifies the adapter. So there is a period, possibly a long one, in which position 2 is a sensible thing to ask for but has no page behind it.

`setCurrentTab` knows nothing about that period. It hands any position to `mBottomBar.setCurrentItem` and returns. `resetHomeTabs` is just as unaware from the other side: it adds the page and stops there, with no idea that somebody wanted it. Neither method is wrong alone, but between them the request gets lost.

The callers make this a practical matter. `HomeFragment` calls `setCurrentTab` with a default page, with an index and with the value of a state holder, and none of these calls tells the holder whether the page exists. Whether the fragment filters out position 2 for guests somewhere before the call still has to be checked, but the holder is what sets the page count, so it is the natural place to make the rule hold for every caller.

Take a guest with two pages who is on tab 0 when `setCurrentTab(2)` arrives. Under the present lines the bar gets `setCurrentItem(2)`. What it does with that is its own business, but it probably passes the position to the pager, and a `ViewPager` limits a position past the end to its last page, here page 1. The user then lands on a page nobody asked for, possibly with the third tab highlighted. When the profile is completed and `resetHomeTabs` runs, the count becomes 3 and nothing moves to page 2.

With the new lines the same call finds that 2 is not below the adapter's count of 2 but is below the full count of 3, so it stores 2 in `deferredTab` and returns. The bar is not touched and tab 0 stays open. When `resetHomeTabs` runs, it sets the count to 3, notifies the adapter and then calls `openDeferredTab`, which clears the stored value and calls `mBottomBar.setCurrentItem(2)`. By then the page exists, so the request can be met.

I considered still forwarding the position straight away and only remembering it in addition. That keeps the doubtful jump, and it makes the bookkeeping ambiguous: if the bar reports the forced move through `onTabSelected`, I cannot tell it from a choice by the user. Leaving the screen alone until the page exists is easier to explain and to reason about.

Another option is to let `HomeFragment` remember the request. It would then need to know the page count and the moment it changes, both of which belong to this holder, and each of its several `setCurrentTab` calls would need the same care. A single field next to the adapter covers all of them without any new public method.

A remembered request must not outlive its usefulness. If the guest asks for tab 2, then taps tab 0 and reads there for a while, being pulled to tab 2 after completing the profile would be a surprise. So `onTabSelected` drops the waiting request: a tab that really opens is the newer choice. Re-tapping the tab already open goes through `onTabReselected` and does not cancel anything, which I think is right, because the user has not gone anywhere else.

`setCurrentTab` needs to drop it as well, and not merely rely on the listener. If tab 1 is open, 2 is waiting and a caller asks for 1, the bar may see no change and report no selection. Clearing the field in `setCurrentTab` before forwarding makes the latest request win in that case too. Two waiting requests follow the same rule, since the second simply overwrites the first.

Then there is the game selection. Today `canSelectTab` vetoes a tap while `HomeGameFragment.isGameSelectPending()` is true and posts the position in an `IntBox`. Opening a remembered tab is a switch the user does not trigger at that instant, so it deserves at least the same caution. I move the check and the post into `handOverToGameSelection` and use it in both places. For a tap the outcome is unchanged: the event is posted and `false` returned while a selection is pending, `true` otherwise. For a remembered tab 2 with a selection pending, the event carries 2 and the bar is left alone. If a subscriber later answers with `setCurrentTab(2)`, the count is 3 and the call goes straight through.

I do not put that check into `setCurrentTab` itself. A direct call forwards to the bar today without asking about the game selection, and a subscriber resolving the `IntBox` probably relies on exactly that. Adding the check there could post the same event again while the selection is still being settled, so direct calls for existing pages keep their present path.

The bounds need care. Only a position that is at or past the current count and below the full count waits. With two pages that is exactly position 2; with three pages it is none, so a fully set up user sees no difference. Negative positions, and 3 or more, are still forwarded to the bar as they are now, because no later page would ever satisfy them and keeping them would merely hide a caller's mistake. I read the count from the adapter instead of keeping a second copy, so the two cannot drift apart. The literals 3 and 2 become named constants because the comparison now depends on the same numbers as the setup.

The order inside `openDeferredTab` matters too. The field is cleared before the event is posted or the bar is called, since either may lead straight back into `setCurrentTab` or `onTabSelected`. Calling `resetHomeTabs` a second time then finds nothing waiting and only refreshes the adapter, as it does now. The header comment also has to change, because it says the remaining public methods forward straight to the bar, and that no longer describes `setCurrentTab`.

A test should pin down the two-page case first: `setCurrentTab(2)` leaves the bar untouched, and `resetHomeTabs` then selects 2 exactly once, even if it is called twice. Next, a selection of tab 0 or a call to `setCurrentTab(1)` in between means the reset selects nothing. With a game selection pending at reset time, an `IntBox` for 2 is posted and the bar does not move. Finally, with three pages, `setCurrentTab(2)` reaches the bar at once, which guards the ordinary path.

@@ -1,9 +1,11 @@
 /*
  * Wires the home bottom bar to a view pager of HomeAdapter pages. Logged-in users with a complete
- * profile get 3 pages, everyone else 2; resetHomeTabs sets 3 again. While HomeGameFragment has a
- * game selection pending, a tab tap becomes an IntBox event and the tab does not change. Each
- * selected tab updates red-dot dragging, posts a counter event, sets the home-game-page flag and
- * logs an analytics event. The remaining public methods forward straight to the bar.
+ * profile get 3 pages, everyone else 2; resetHomeTabs sets 3 again. setCurrentTab keeps a request
+ * for a tab whose page is still missing, and resetHomeTabs opens it unless another tab was opened
+ * in between. While HomeGameFragment has a game selection pending, a tab tap or the opening of
+ * such a kept tab becomes an IntBox event and the tab does not change. Each selected tab updates
+ * red-dot dragging, posts a counter event, sets the home-game-page flag and logs an analytics
+ * event. The remaining public methods forward straight to the bar.
  */
 package com.dalvebex.tongzhuogame.ui.home;
 
@@ -46,6 +48,27 @@
     private EventBus eventBus;
 
     /**
+     * Number of pages for a logged-in user with a complete profile.
+     */
+    private static final int FULL_PAGE_COUNT = 3;
+
+    /**
+     * Number of pages for guests and for users whose profile still needs completing.
+     */
+    private static final int LIMITED_PAGE_COUNT = 2;
+
+    /**
+     * Value of deferredTab while no request is waiting.
+     */
+    private static final int NO_DEFERRED_TAB = -1;
+
+    /**
+     * The tab that was requested before its page existed. It is opened by resetHomeTabs and dropped
+     * as soon as another tab is opened or requested.
+     */
+    private int deferredTab = NO_DEFERRED_TAB;
+
+    /**
      * With at most 3 pages, a limit of 3 keeps every page alive, so switching tabs never recreates
      * a page fragment.
      */
@@ -76,9 +99,27 @@
         return fragment != null && fragment instanceof FeedTabFragment && ((FeedTabFragment) fragment).newInstance() == 0;
     }
 
+    /**
+     * Makes all pages available and opens the tab that was waiting for its page, if there is one.
+     */
     public void resetHomeTabs() {
-        adapter.setCount(3);
+        adapter.setCount(FULL_PAGE_COUNT);
         adapter.notifyDataSetChanged();
+        openDeferredTab();
+    }
+
+    private void openDeferredTab() {
+        if (deferredTab == NO_DEFERRED_TAB) {
+            return;
+        }
+        // Cleared first, because the event and the bar can both lead back into this holder.
+        int position = deferredTab;
+        deferredTab = NO_DEFERRED_TAB;
+        // The user did not ask for this switch just now, so it must not break into a pending game
+        // selection any more than a tap may.
+        if (!handOverToGameSelection(position)) {
+            mBottomBar.setCurrentItem(position);
+        }
     }
 
     public void hideRedDot() {
@@ -94,9 +135,9 @@
         adapter = new HomeAdapter(fm);
         // Guests and users whose profile still needs completing get 2 pages.
         if (AppLike.isLogin() && !AppLike.checkNeedPerfectInfo(AppLike.selfInfo())) {
-            adapter.setCount(3);
+            adapter.setCount(FULL_PAGE_COUNT);
         } else {
-            adapter.setCount(2);
+            adapter.setCount(LIMITED_PAGE_COUNT);
         }
         mViewPager.setAdapter(adapter);
         mViewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
@@ -107,13 +148,8 @@
             @Override
             public boolean canSelectTab(int position) {
 
-                // Returning false vetoes the switch. The requested position is posted in an IntBox
-                // so a subscriber can handle it once the pending selection is resolved.
-                if (HomeGameFragment.isGameSelectPending()) {
-                    eventBus.post(new IntBox(position));
-                    return false;
-                }
-                return true;
+                // Returning false vetoes the switch.
+                return !handOverToGameSelection(position);
 
             }
 
@@ -129,6 +165,10 @@
             @Override
             public void onTabSelected(int position) {
 
+                // A tab that really opens is the newer choice, so an older request that still waits
+                // for its page must not pull the user away from it later.
+                deferredTab = NO_DEFERRED_TAB;
+
                 // Red-dot dragging is enabled only while tab 2 is selected.
                 if (position == 2) {
                     mBottomBar.setRedDotDragEnabled(true);
@@ -170,8 +210,39 @@
         mBottomBar.setVisibility(visibility);
     }
 
+    /**
+     * Opens the tab at the given position. If its page only exists once resetHomeTabs has run, the
+     * current tab stays open and the request is kept until then. The latest request wins.
+     */
     public void setCurrentTab(int position) {
+        if (isWaitingForPage(position)) {
+            deferredTab = position;
+            return;
+        }
+        // The bar may not report a selection when this tab is already open, so an older request is
+        // dropped here as well as in onTabSelected.
+        deferredTab = NO_DEFERRED_TAB;
         mBottomBar.setCurrentItem(position);
+    }
+
+    /**
+     * True for a position that has no page now but gets one with the full page count. Positions that
+     * never get a page are not kept.
+     */
+    private boolean isWaitingForPage(int position) {
+        return position >= adapter.getCount() && position < FULL_PAGE_COUNT;
+    }
+
+    /**
+     * While a game selection is pending, posts the requested position in an IntBox, so a subscriber
+     * can handle it once the selection is resolved, and returns true. The tab must not change then.
+     */
+    private boolean handOverToGameSelection(int position) {
+        if (HomeGameFragment.isGameSelectPending()) {
+            eventBus.post(new IntBox(position));
+            return true;
+        }
+        return false;
     }
 
     public void setRedDotDragEnabled(boolean enabled) {
